With shuffle on, "previous" just steps to the track numbered one below the current one, which is usually a track the listener never heard. In shuffle mode it should return to the tracks actually played before, in reverse order.

In shuffle mode `advance` picks a random index other than the current one, but `selectPrevious` ignores the shuffle mode. It only decrements `currentIndex`, wraps to the last track when repeating all tracks, and otherwise stays at 0. The list keeps no record of the order in which tracks were reached, so "previous" during shuffle means "the neighbour in the list" rather than "what I was listening to a moment ago". For a radio-style shuffle that is the wrong behaviour.

I will keep a short history of indices inside the playlist. Whenever `advance` moves away from a valid current index while shuffle is on, it records the index it is leaving. `selectPrevious` then first pops that history in shuffle mode and falls back to the existing decrement and wrap logic once the history is empty. I considered reshuffling into a stored permutation of the tracks, but that changes how `advance` picks tracks. The history approach leaves the forward choice exactly as it is and only adds memory. It also stays private, so callers such as the service's `advance(TrackAdvanceReason.MANUAL)` and the receiver's `indexOf` need nothing new.

A few edge cases need care. The history must not grow without bound on a long-running stream, so I cap it and drop the oldest entry once it exceeds the limit. An index popped from the history could be out of range if the track list differs from when it was recorded, so each popped value is checked with `isValidIndex` and skipped if it fails. Completing a track under `ONE_TRACK` repeat returns early in `advance`, so nothing is recorded there, which is correct. Jumps made through `setCurrentIndex` are not recorded, so "previous" after a direct selection goes back to the last shuffled step or falls back to the old logic.

Take five tracks, shuffle on and current index 3. Suppose `advance` picks 1 and then 4. Today `selectPrevious` gives 3, because it computes 4 - 1. With the history it gives 1, and a second call gives 3. With shuffle off nothing is recorded, so going back from 2 still gives 1. A test should pin down this reverse order, the fallback to the old behaviour once the history runs out, and the cap.

@@ -26,6 +26,9 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     private PlaybackState playerState = PlaybackState.Stopped;
     private final Random random = new Random();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /** Indices left by advance while shuffling, most recent last */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist(String id, String name, List<AudioItem> tracks, List<String> groups, List<String> categories, Map<String, String> properties)
     {
@@ -184,17 +187,33 @@
         } else {
             return false;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(currentIndex)) {
+            shuffleHistory.add(currentIndex);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+                shuffleHistory.remove(0);
+        }
         currentIndex = next;
         return true;
     }
 
 //------------------------------------------------------------------------------
 //  Method:     selectPrevious
-/// @brief      Moves to the previous track, wrapping to the last when repeating
-/// all tracks
+/// @brief      Moves to the previous track. While shuffling, returns to the
+/// tracks played before; otherwise, or once that history is used up, steps
+/// back in the list, wrapping to the last when repeating all tracks
 //------------------------------------------------------------------------------
     public void selectPrevious()
     {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+
+                if (isValidIndex(previous)) {
+                    currentIndex = previous;
+                    return;
+                }
+            }
+        }
         if (currentIndex > 0)
             currentIndex--;
         else if (repeatMode == RepeatMode.ALL_TRACKS && !tracks.isEmpty())
